Starting a connection to another server while the previous one is still ending does not work reliably. start() makes its caller wait for the old connection, which can take as long as a connect timeout. A late error or DENIED from the old server is then treated as if it came from the new one, and a request can be reported as sent because the old socket once connected. start() should return without that wait. Once it has moved on, the old connection must not affect the new one, its handlers or its requests, and only one connection should ever be running.

The weakness is in how one connection hands over to the next. mConnected, mActive, mSocket and mRequests are fields of the client, so every message thread that ever runs shares them. That is only safe if the old thread is completely finished before the new one starts, and connect() ensures this by calling join() on mMessageThread from whichever thread called connect().

That join has a cost. start() clears mConnected and then calls connect(), so the caller sits in join() until the old thread ends. If the old thread is still inside Socket.connect, this can take up to CONNECTION_TIMEOUT, which is 2000 ms. The forced reconnect in checkConnections does the same from a callback posted to the main thread, so there the wait falls on the UI.

The join also does not give the isolation it seems to give. start() writes mAddress, mPort and mIConnectionHandler before connect() waits, so while the old thread winds down, the client already describes the new target. Anything the old thread reports in that interval goes to the new handler, and anything it writes to mAddress overwrites the new address.

Take a start() for an unreachable server A, followed 500 ms later by a start() for server B. Today the second call blocks for up to about 1500 ms, until A's attempt times out. A's failure is posted with the original exception, because reconnect is false, and by the time it runs mIConnectionHandler is B's handler. The screen for B therefore shows an error that belongs to A.

A second example is worse. Suppose A answers DENIED in its last pass, after start() has stored B's address. readMessages sets mAddress to an empty string, the join ends, and B's thread reaches the mAddress.isEmpty() check and returns without connecting. B is never tried, and B's handler is told DENIED. ConnectViewModel compares e.message with that text, so it would probably treat B as having refused the device.

There is also a race between callers. Nothing guards the check of mConnected in connect(). While start() is waiting in join(), ConnectionProcessor can see mConnected as false and enter connect(true) as well. Both callers then get past the join and each starts a message thread, which leaves two loops on the same fields. If the retry gets there first, a failure of the connection the user asked for can also be reported as RECONNECT.

I want each MessageProcessor to own what belongs to its connection: the target address and port, mConnected, mActive, the socket and the request queue. The client keeps only a reference to the latest one in mProcessor. A thread that is ending then clears its own flags and its own queue, and nothing it does there can touch its successor. Most of the message loop can keep using the same names, because they resolve to the processor's own members.

The alternative closest to the present code is to keep the shared fields and put a lock around connect(). That would stop the double start, but the caller would still wait, now holding a lock, and late errors would still reach the wrong handler. Dropping the join without moving the state would be worse still, because the old thread would clear mConnected for the new connection.

The order of the two connections still matters, since the old one sends CLOSE and closes its streams on the way out. I therefore keep the wait but move it into the new thread, which joins its predecessor before it opens a socket. If A, B and C are started in quick succession, B finds its own mConnected already false after the wait and returns without connecting. The reference to the previous thread is set to null after the join, because otherwise retries every 5 s could build a long chain of finished threads.

To recognise a connection that the caller has left, I count the start() calls that ask for a new connection, and each processor remembers the count it was created with. postToUI compares the two when the callback runs, not when it is posted. In the first example A carries 1 and mStartId is 2, so A's timeout is skipped. In the second, the DENIED branch makes the same comparison and leaves B's address alone. Comparing with mProcessor instead would be wrong, because a retry for the same target also replaces the processor, and the error that reports the original drop could then be lost. stop() does not raise the count, so reports after a plain stop() still arrive as they do now.

The same reasoning applies to send(). A Java Socket still answers true to isConnected after it has been closed, so today a send() right after a drop can see the old socket, call onSuccess and queue a request that the next ACTIVE message throws away. Whether this happens depends on how quickly the new thread replaces mSocket. If connect() returns the processor and send() asks that processor's socket, onSuccess is called only when the current connection is really up. This matches the rule already written above send(): when the socket is not connected, the response handler is not called.

The reconnect thread needs the same care. connect() restarts it only when its state is TERMINATED, but a thread that has just read an empty mAddress and left its loop may not have reached that state yet. A start() at that moment would leave the new connection without retries. If the loop checks the address and sets mConnectionThread to null under the lock that start() also takes, the thread is either still going to see the new address or is already known to be gone. That lock must be separate from mLock, because checkConnections holds mLock while it writes to the socket, and I do not want start() to wait for the network again.

One small gap remains. If start() is called from a thread other than the main one, it can run between the comparison in postToUI and the handler call. Closing that would mean calling handlers under a lock, which invites deadlocks, so I accept it. For the same reason, onAlreadyConnected is called outside the lock, and still before the new handler is stored.

Tests should cover the hand-over with local server sockets. One should start A with a connect that hangs, start B, and check that start() returns promptly and that B's handler receives nothing from A. Another should let A answer DENIED after B has been started and check that B is still contacted. A third should call send() just after a drop and expect no onSuccess until the new socket is connected. It is also worth checking that an ordinary drop without a new start() still reaches onError, since that is the case an overly strict filter would break.

@@ -5,9 +5,10 @@
  * reads incoming data and sends queued requests. A single ConnectionProcessor thread checks every
  * 5 s and calls connect again while an address is set but no connection is running. Pairing uses a
  * PUBLIC_KEY exchange: an unknown server gets a fresh key agreement and a six-digit code, while a
- * known server reuses the secret stored for its ip:port in preferences. The volatile flags
- * mConnected and mActive, the request queue guarded by mLock, and the timestamps are shared by the
- * caller, both threads and the callbacks posted to the main thread through mHandler.
+ * known server reuses the secret stored for its ip:port in preferences. Every MessageProcessor
+ * owns the target, socket, flags and request queue of its one connection, so a connection that is
+ * still ending cannot disturb the one that replaces it. The state of the client itself (the wanted
+ * target, the current MessageProcessor and the two threads) is guarded by mSessionLock.
  */
 package com.jaltatia.vantageremote.data.remote
 
@@ -102,25 +103,28 @@
     @Inject
     lateinit var sharedPreferences: PreferencesManager
 
-    // Guards mRequests and the checks done in checkConnections, so that send() cannot change the
-    // queue while sendMessages iterates over it.
+    // Guards the request queues and the checks done in checkConnections, so that send() cannot
+    // change a queue while sendMessages iterates over it.
     private val mLock = Any()
+    // Guards the target, mStartId, mProcessor and the two thread fields. No handler is called and
+    // no socket is used while it is held, so callers wait for it only briefly.
+    private val mSessionLock = Any()
     // Bound to the main looper, so every handler callback posted through it runs on the UI thread.
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // mConnected means a message thread is meant to be running. mActive is set only after the
-    // server sends ACTIVE, and PINGs and queued requests go out only while it is true.
+    // The MessageProcessor started last. It stays here after its connection has ended, until
+    // connect() replaces it.
     @Volatile
-    private var mActive: Boolean = false
+    private var mProcessor: MessageProcessor? = null
+    private var mMessageThread: Thread? = null
+
+    // Null while no ConnectionProcessor is running.
+    private var mConnectionThread: Thread? = null
+
+    // Counts the start() calls that asked for a new connection. A MessageProcessor created with an
+    // earlier count belongs to a connection that the caller has left.
     @Volatile
-    private var mConnected: Boolean = false
-
-    @Volatile
-    private var mSocket: Socket? = null
-    private var mMessageThread: Thread? = null
-
-    private val mRequests = ArrayList<ButtonRequest>()
-    private var mConnectionThread: Thread = Thread(ConnectionProcessor())
+    private var mStartId = 0
 
     private var mIConnectionHandler: IConnectionHandler? = null
     private var mMessageHandler: IMessageHandler? = null
@@ -154,37 +158,48 @@
     }
 
     // If the client is already connected to the same address and port, the handler is told so and
-    // connect() does nothing. Any other target clears mConnected, so connect() starts a new
-    // message thread for it.
+    // connect() does nothing. Any other call ends the previous connection and starts a new message
+    // thread. That thread, not the caller, waits for the previous one to finish.
     override fun start(address: String, port: Int, handler: IConnectionHandler) {
-        if (mConnected && mAddress == address && mPort == port) {
+        val alreadyConnected = synchronized(mSessionLock) {
+            isConnected && mAddress == address && mPort == port
+        }
+        if (alreadyConnected) {
             handler.onAlreadyConnected()
-        } else {
-            mConnected = false
-        }
-
-        mAddress = address
-        mPort = port
-        mIConnectionHandler = handler
-
-        reconnectCounter = 0
-
-        connect()
+        }
+
+        synchronized(mSessionLock) {
+            if (!alreadyConnected) {
+                // From here on, callbacks of the previous connection are dropped.
+                mStartId++
+                mProcessor?.mConnected = false
+            }
+
+            mAddress = address
+            mPort = port
+            mIConnectionHandler = handler
+
+            reconnectCounter = 0
+
+            connect()
+        }
     }
 
     // Clearing mAddress ends the ConnectionProcessor loop. Clearing mConnected ends the message
     // loop, whose finally block then sends CLOSE and closes the streams.
     override fun stop() {
-        mAddress = ""
-        mPort = 0
-        mConnected = false
-        reconnectCounter = 0
+        synchronized(mSessionLock) {
+            mAddress = ""
+            mPort = 0
+            mProcessor?.mConnected = false
+            reconnectCounter = 0
+        }
     }
 
     override fun stopAndForget() {
         // The address is read from the live socket before stop(), so the stored key of the current
         // server is removed.
-        val address = mSocket?.inetAddress?.hostAddress
+        val address = mProcessor?.mSocket?.inetAddress?.hostAddress
 
         removeConnectionKey(address)
 
@@ -200,13 +215,15 @@
     // is never called. Queued requests are written only once mActive is true, and an ACTIVE
     // message clears the queue.
     override fun send(request: ButtonRequest, response: IButtonResponseHandler) {
-        connect()
-
-        if (mSocket?.isConnected ?: false) {
+        // Only the socket of the current connection counts. A closed socket of an earlier one
+        // would still answer true to isConnected.
+        val processor = connect()
+
+        if (processor.mSocket?.isConnected ?: false) {
             response.onSuccess()
 
             synchronized(mLock) {
-                mRequests.add(request)
+                processor.mRequests.add(request)
             }
         }
     }
@@ -220,45 +237,52 @@
     }
 
     override val isConnected: Boolean
-        get() = mConnected
+        get() = mProcessor?.mConnected ?: false
 
     override val isConnectedOnSameDevice: Boolean
         get() {
-            // mSocket is copied to a local variable because it is volatile and can be replaced by
-            // another thread between the null check and its use.
-            val tempSocket = mSocket
+            // The socket is copied to a local variable because another thread can replace
+            // mProcessor or its socket between the null check and its use.
+            val tempSocket = mProcessor?.mSocket
             return isConnected && tempSocket != null && tempSocket.inetAddress != null && CommUtil.isThisMyIpAddress(tempSocket.inetAddress)
         }
 
 
-    private fun connect(reconnect: Boolean = false) {
-        Timber.tag(TAG).d("connect reconnect -> %s, mConnected -> %s", reconnect, mConnected)
-        if (!mConnected) {
-
-            // Waits for the previous message thread to finish, so that two threads never share the
-            // socket fields.
-            if (mMessageThread != null) {
-                if (mMessageThread!!.isAlive) {
-                    mMessageThread!!.join()
-                }
-            }
-
-            // Set before the thread starts, so the new thread's loop runs and ConnectionProcessor
-            // does not launch a second attempt meanwhile.
-            mConnected = true
-            mMessageThread = Thread(MessageProcessor(reconnect))
-
-            mMessageThread!!.start()
-
-            // The thread ends once stop() clears the address, so a later start needs a new one
-            if (mConnectionThread.state == Thread.State.TERMINATED) {
-                mConnectionThread = Thread(ConnectionProcessor())
-            }
-            if (mConnectionThread.state == Thread.State.NEW) {
-                Timber.tag(TAG).d("mConnectionThread.start()")
-                mConnectionThread.start()
-            }
-        }
+    // Returns the MessageProcessor of the running connection, or starts one if there is none. The
+    // lock keeps the caller, ConnectionProcessor and the main thread from starting two at once.
+    private fun connect(reconnect: Boolean = false): MessageProcessor {
+        return synchronized(mSessionLock) {
+            Timber.tag(TAG).d("connect reconnect -> %s, mConnected -> %s", reconnect, isConnected)
+
+            val current = mProcessor
+            if (current != null && current.mConnected) {
+                current
+            } else {
+                startProcessor(reconnect)
+            }
+        }
+    }
+
+    // Must be called with mSessionLock held.
+    private fun startProcessor(reconnect: Boolean): MessageProcessor {
+        // The new thread gets the previous one and waits for it, so this call never blocks on the
+        // network.
+        val processor = MessageProcessor(reconnect, mAddress, mPort, mStartId, mMessageThread)
+        val messageThread = Thread(processor)
+        mProcessor = processor
+        mMessageThread = messageThread
+
+        messageThread.start()
+
+        // The thread ends once stop() clears the address, so a later start needs a new one
+        if (mConnectionThread == null) {
+            Timber.tag(TAG).d("mConnectionThread.start()")
+            val connectionThread = Thread(ConnectionProcessor())
+            mConnectionThread = connectionThread
+            connectionThread.start()
+        }
+
+        return processor
     }
 
     private fun saveConnectionKey(key: String, value: ByteArray) {
@@ -298,16 +322,25 @@
             Timber.tag(TAG).d("ConnectionProcessor reconnectCounter %s", reconnectCounter)
             // Runs until stop() or a DENIED reply clears mAddress. reconnectCounter rises once per
             // failed 5 s check and is reset to zero when a socket connects.
-            while (mAddress.length > 0) {
-                Timber.tag(TAG).d("ConnectionProcessor mConnected %s", mConnected)
-                if (!mConnected) {
-                    Timber.tag(TAG).d("No connection detected will try to reconnect...")
-
-                    connect(true)
-
-                    reconnectCounter++
-
-                    Timber.tag(TAG).d("reconnect counter : $reconnectCounter")
+            while (true) {
+                synchronized(mSessionLock) {
+                    // Leaving and clearing mConnectionThread is one step for start(), which then
+                    // either keeps this thread or knows that it needs a new one.
+                    if (mAddress.isEmpty()) {
+                        mConnectionThread = null
+                        return
+                    }
+
+                    Timber.tag(TAG).d("ConnectionProcessor mConnected %s", isConnected)
+                    if (!isConnected) {
+                        Timber.tag(TAG).d("No connection detected will try to reconnect...")
+
+                        connect(true)
+
+                        reconnectCounter++
+
+                        Timber.tag(TAG).d("reconnect counter : $reconnectCounter")
+                    }
                 }
 
                 Thread.sleep(SHORT_SLEEP_INTERVAL)
@@ -315,8 +348,33 @@
         }
     }
 
+    /**
+     * Runs one connection to one target. startId is the value of mStartId at creation, and
+     * previousThread is the message thread that has to finish before this one opens its socket.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    inner class MessageProcessor(private val reconnect: Boolean) : Runnable {
+    inner class MessageProcessor(
+        private val reconnect: Boolean,
+        private val targetAddress: String,
+        private val targetPort: Int,
+        private val startId: Int,
+        private var previousThread: Thread?
+    ) : Runnable {
+
+        // mConnected means this connection is meant to be running. It is true from creation, so
+        // connect() does not launch a second attempt before the thread gets going. mActive is set
+        // only after the server sends ACTIVE, and PINGs and queued requests go out only while it
+        // is true.
+        @Volatile
+        var mConnected: Boolean = true
+        @Volatile
+        private var mActive: Boolean = false
+
+        @Volatile
+        var mSocket: Socket? = null
+
+        // Requests waiting to be written on this connection, guarded by mLock.
+        val mRequests = ArrayList<ButtonRequest>()
 
         private var mLastMessage = System.currentTimeMillis()
         private var mLastServerPong = System.currentTimeMillis()
@@ -325,17 +383,23 @@
 
         override fun run() {
             try {
-                Timber.tag(TAG).d("Trying to connect to $mAddress:$mPort...")
+                // The previous connection sends its CLOSE before this one is opened. The reference
+                // is dropped afterwards, so repeated reconnects do not chain finished threads.
+                previousThread?.join()
+                previousThread = null
+
+                Timber.tag(TAG).d("Trying to connect to $targetAddress:$targetPort...")
 
                 // A new Socket is assigned before the address check, so isConnectedOnSameDevice
                 // sees an unconnected socket if the address is empty.
                 mSocket = Socket()
 
-                // An empty address means stop() ran meanwhile. The finally block still runs, but
-                // it skips the close because mSocketData was never set.
-                if (mAddress.isEmpty()) return
-
-                mSocket?.connect(InetSocketAddress(mAddress, mPort), CONNECTION_TIMEOUT)
+                // A cleared mConnected means stop() or another start() ran meanwhile, and an empty
+                // address means there was no target at all. The finally block still runs, but it
+                // skips the close because mSocketData was never set.
+                if (!mConnected || targetAddress.isEmpty()) return
+
+                mSocket?.connect(InetSocketAddress(targetAddress, targetPort), CONNECTION_TIMEOUT)
                 val socket = mSocket!!
                 mSocketData = SocketData(
                     socket, DataInputStream(mSocket!!.getInputStream()),
@@ -360,7 +424,8 @@
                 mConnected = false
                 // Example: attempts that fail every 5 s report inactive only on the first failure.
                 // Each later failure is within 12 s of the one before it, and mLastServerInactive
-                // is refreshed every time.
+                // is refreshed every time. The failure of a connection that start() has replaced
+                // is dropped by postToUI and refreshes nothing.
                 postToUI(Runnable {
                     mIConnectionHandler?.onError(if(reconnect) Exception(RECONNECT) else e)
                     if (System.currentTimeMillis() - mLastServerInactive > PONG_SERVER_TIMEOUT) {
@@ -392,8 +457,8 @@
                             Timber.tag(TAG).d("System.currentTimeMillis() - mLastServerPong %s", System.currentTimeMillis() - mLastServerPong)
                             // The UI thread reports the server as inactive. If 60 s have passed
                             // without a PONG, it also forces a reconnect: clearing mConnected ends
-                            // the current loop, and connect(true) joins that thread before
-                            // starting a new one.
+                            // the current loop, and connect(true) starts a new thread that waits
+                            // for this one to finish.
                             postToUI(Runnable {
                                 mMessageHandler?.onServerActive(false)
 
@@ -426,9 +491,14 @@
                 Timber.tag(TAG).d("Received raw data: " + data)
 
                 // DENIED, ACTIVE and PUBLIC_KEY messages arrive unencrypted and are checked before
-                // decryption. DENIED also clears mAddress, so ConnectionProcessor stops retrying.
+                // decryption. DENIED also clears mAddress, so ConnectionProcessor stops retrying,
+                // unless start() has already stored the address of another connection there.
                 if (data == DENIED_SOCKED_COMMAND) {
-                    mAddress = ""
+                    synchronized(mSessionLock) {
+                        if (startId == mStartId) {
+                            mAddress = ""
+                        }
+                    }
                     removeConnectionKey(key)
                     throw Exception(DENIED_SOCKED_COMMAND)
                 } else if (data == ACTIVE_SOCKET_COMMAND) {
@@ -438,7 +508,7 @@
                     saveConnectionKey(key, mSocketData.mSecretKey!!)
                     synchronized(mLock) { mRequests.clear() }
                     Timber.tag(TAG).d("clear requests : $ACTIVE_SOCKET_COMMAND")
-                    mHandler.post { mIConnectionHandler?.onSuccess() }
+                    postToUI(Runnable { mIConnectionHandler?.onSuccess() })
                     continue
                 } else if (data.startsWith(PK_SOCKET_COMMAND)) {
                     Timber.tag(TAG).d("PK command from: %s -> %s", mSocket.toString(), data)
@@ -490,7 +560,7 @@
                             val checkDigit = bigInteger.toString()
 
                             Timber.tag(TAG).d("DIGIT CODE calculated")
-                            mHandler.post { mIConnectionHandler?.onDigitCodeCalculated(checkDigit.substring(0, 6)) }
+                            postToUI(Runnable { mIConnectionHandler?.onDigitCodeCalculated(checkDigit.substring(0, 6)) })
 
                             val publicKeyData = mECDH.publicKey
 
@@ -576,8 +646,15 @@
             Timber.tag(TAG).d("Socket closed")
         }
 
+        // The check is made when the callback runs, because start() may have replaced this
+        // connection and its handler after the callback was posted. Retries for the same start()
+        // share its count, so the error that reports a drop is still delivered.
         private fun postToUI(runnable: Runnable) {
-            mHandler.post(runnable)
+            mHandler.post {
+                if (startId == mStartId) {
+                    runnable.run()
+                }
+            }
         }
     }
 }
